The like button on comment lists can show the wrong count and icon. A like or unlike reply arrives some time after the click. By then a list adapter may have rebound the same button to a different comment, and the reply still redraws it. The new comment then shows the previous comment's count plus or minus one, and a filled or empty thumb it never earned. A reply should still update the comment it was sent for. It should only change what is on screen if that comment is still the one the button shows.

Every like request here is asynchronous. A click builds a UserLinkBean, shows a wait dialog and hands the model one specific holder: an AskCommentData, a CommentData, an EvaluateMsgBean or a NoticeCommentData. Later the model calls back into this view with that same holder. Each success callback then does two kinds of work. It changes the holder's counters, and for notice comments also is_top_count. It also redraws this view's text and icon from those counters.

The second kind of work assumes the view still shows that holder, and nothing checks it. The view is built for list rows: the adapters call setUpVoteViewLink on every bind, and initUpVoteView swaps mAskCommentData, mCommentData, mEvaluateMsgBean and mNoticeCommentData to the new row's data. The wait dialog is probably cancellable, and a list can also rebind for other reasons, such as a refresh after one of the posted events. So a reply can land on a view that now belongs to another comment. setUpVoteText and setUpVoteImg then paint the old comment's result onto the new one.

Take a concrete case. A row shows a CommentData with top_count 4, and the user taps like. Before the reply comes back, the row is recycled for another CommentData with top_count 0, drawn as "点赞" with the empty icon. Today, addLikeSuccess for CommentData runs setUpVoteText(4 + 1 + "") and sets icon_fabulous2, so the second comment now reads "5" with a filled thumb. The first comment's stored count becomes 5, which is correct. The unlike path has the same flaw. A notice comment with top_count 5 is cancelled and its row is rebound. cencelLikeSuccess then writes "4" and the empty icon onto whatever notice comment the row now shows.

The fix has to separate the two kinds of work. Changing the holder must always happen. Adapters probably keep those objects in their lists, so the next bind of the liked comment draws the new count from them. Drawing must only happen when the reply's holder is the one this view currently shows. I want one helper that answers that question. It should work out the current holder the same way initUpVoteView, clickAddLike and getUserLinkBean do: ask, then plain, then evaluation, then notice, first non-null wins. It then compares by identity with the holder the callback received. If only the first non-null holder drives the view, only that holder counts as shown, even when an UpVoteLinkData carries more than one.

I compare by reference rather than by getId. Two rows can in principle carry different holder types with overlapping ids, and an id match would not prove the row is the same. The adapters pass their item objects straight into UpVoteLinkData. So rebinding a row to the same comment keeps the same object, and the check passes. If the list reloads with fresh objects while a request is in flight, the check fails and nothing is drawn. That is acceptable, because the fresh bind already drew the server's state for that comment.

Another option is to call initUpVoteView again after updating the holder, so the view always draws from data. I reject it for two reasons. First, it changes visible behaviour. Ask and plain comments always pass an is_top_count of 0 into initBaseCommentUpVoteView, so a redraw would show the empty icon and reattach the click listener right after a successful like. Today the filled icon shows and the view stays disabled. Second, for an ask comment in a header, the stored count is deliberately not raised. A redraw would then show the count from before the like, while today the header shows the raised number. Gating the existing draw calls keeps every current result for the normal case.

A third option is to cancel or ignore requests when the view is rebound. That needs hooks in the model, and it would also drop the counter updates and the posted events that other screens probably listen for. Those must still happen for the comment that was actually liked.

Everything else in the callbacks stays as it is. hideWaitDialog still runs first, and the success toasts and the upgrade dialog still appear. The UpVoteEvent and AddLikeSuccessEvent posts are unchanged, and saveUserLinkBean is still called. The ask path still reads mIsHeader to choose its event and to decide whether to raise the stored count. Header views are set up once and not recycled, so that flag probably still belongs to the request there. For list rows, the adapters pass false on every bind, so the flag is the same either way.

In the evaluation callback, the existing comment says the count, icon and saved link are updated whatever the code is. That stays true for the count and the saved link. The icon and text now also depend on the holder still being shown, so that comment has to say so. The class comment describes the callbacks as updating the icon and text, and it needs the same correction. In the ask callback, the comment about showing the stored count plus one gains a note that the drawing is skipped for a rebound view. The notice comment about is_top_count stays accurate, because the flag is still set on the holder, and a later redraw of that comment shows the filled icon.

The notice paths keep their special meaning. addLikeSuccess for notices still sets is_top_count to 1, and cencelLikeSuccess still sets it to 0. This happens even when the view has moved on, because those flags decide whether the next click on that comment adds or cancels. The fallback label for a count falling from 1 keeps its place inside the gated branch, so "点赞" rather than "0" is still shown when the comment is on screen.

The failure callbacks do not receive the holder, so they cannot be gated the same way. addLikeFailure turns clickability back on for whatever the view now shows. That is harmless. A rebound row has already had its listener set by initBaseCommentUpVoteView, and setting a listener also makes the view clickable. The toasts in the failure paths are the user's feedback for their own action, so they stay unconditional.

The same happens in the unlike example. A notice comment has top_count 5 and is_top_count 1, and its cancel reply arrives after the row shows another notice comment. The new code leaves that row's text and icon alone. The cancelled comment ends with top_count 4 and is_top_count 0, and it shows "4" with the empty icon when it is bound again. If the row was never rebound, the output is what it is today: "4" and the empty icon. For the CommentData example, the second comment keeps "点赞" and its empty icon, and the first comment's stored count is 5.

The header screens keep working. QuestionDetailHeaderView calls setUpVoteViewLink once and later adjusts the text itself through getUpVoteText and setUpVoteText. Its holder is the same object the request carried, so the check passes and the view redraws exactly as it does now. PaperCommentHeaderView and NoticeCommentHeaderView are in the same position.

A test should bind the view to one CommentData and start a like. It should then rebind the view to a second CommentData and deliver the success callback for the first. The test checks that the displayed text and icon are still those of the second comment, and that the first holder's top_count went up by one. The same check applies to the notice path: the add must set is_top_count to 1, and the cancel must set it to 0, on the original holder without redrawing. A third case delivers the callback without rebinding. It checks that the text becomes the old count plus one, or minus one for a cancel, and that the icon changes exactly as before. For an ask comment bound as a header, the header event must still be posted and the stored count left as it was.

@@ -5,8 +5,10 @@
  * evaluation and notice comments are all checked in that same order in the draw, click and id
  * paths, so the first non-null holder decides the behaviour. A click checks login, shows a wait
  * dialog and calls the model. The model answers through the AddLikeListener and CencelikeListener
- * callbacks here, which hide the dialog, update the icon and text, change the holder's counters
- * and may post EventBus events.
+ * callbacks here, which hide the dialog, change the counters of the holder the request was sent
+ * for and may post EventBus events. The icon and text are only redrawn when that holder is still
+ * the one this view shows, because list adapters may have rebound the view to another comment
+ * while the request was in flight.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -282,6 +284,33 @@
         return userLinkBean;
     }
 
+    /**
+     * Returns the holder that currently drives this view, picked in the same order as
+     * initUpVoteView, clickAddLike and getUserLinkBean, or null when none is set.
+     */
+    private Object getBoundHolder() {
+        if (mAskCommentData != null) {
+            return mAskCommentData;
+        } else if (mCommentData != null) {
+            return mCommentData;
+        } else if (mEvaluateMsgBean != null) {
+            return mEvaluateMsgBean;
+        } else if (mNoticeCommentData != null) {
+            return mNoticeCommentData;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the holder a request was sent for is still the one this view shows. Adapters
+     * rebind recycled views while a request is in flight, so a reply for an earlier comment must
+     * update that comment's data but must not redraw the comment now on screen. The check is by
+     * identity, so rebinding to the same item object still counts as shown.
+     */
+    private boolean isBoundTo(Object holder) {
+        return holder != null && holder == getBoundHolder();
+    }
+
     public void setUpVoteText(String upvotecount) {
         mBinding.zanCount.setText(upvotecount);
     }
@@ -314,9 +343,12 @@
             UpgradeDialogUtil.showUpgradeDialog(mContext, base);
         }
         // Shows the count as stored plus one, for example 4 becomes "5", computed before the
-        // stored value changes.
-        setUpVoteText(askCommentData.getTop_count() + 1 + "");
-        setUpVoteImg(R.drawable.icon_fabulous2);
+        // stored value changes. Skipped when the view now shows another comment, whose own icon
+        // and count must stay as drawn.
+        if (isBoundTo(askCommentData)) {
+            setUpVoteText(askCommentData.getTop_count() + 1 + "");
+            setUpVoteImg(R.drawable.icon_fabulous2);
+        }
         // Only non-header data has its stored count raised. For a header the same value is written
         // back, so drawing again from this object shows the count from before the like.
         if (!mIsHeader) {
@@ -353,14 +385,17 @@
             EventBus.getDefault().post(new UpVoteEvent(1, "头部点赞"));
         }
         // A count of 1 falls to 0, so the fallback label is shown instead of "0". Otherwise, for
-        // example, 5 shows "4".
-        if (noticeCommentData.getTop_count() == 1) {
-            setUpVoteText("点赞");
-        } else {
-            setUpVoteText(noticeCommentData.getTop_count() - 1 + "");
-        }
-
-        setUpVoteImg(R.drawable.icon_fabulous);
+        // example, 5 shows "4". Only drawn while this notice comment is still the one shown; the
+        // holder's counters below are updated either way.
+        if (isBoundTo(noticeCommentData)) {
+            if (noticeCommentData.getTop_count() == 1) {
+                setUpVoteText("点赞");
+            } else {
+                setUpVoteText(noticeCommentData.getTop_count() - 1 + "");
+            }
+
+            setUpVoteImg(R.drawable.icon_fabulous);
+        }
         noticeCommentData.setTop_count(noticeCommentData.getTop_count() - 1);
         // Resetting the flag makes the next click in clickAddLike send an add rather than another
         // cancel.
@@ -393,8 +428,11 @@
         if (base.getIsUpgrade() == 1) {
             UpgradeDialogUtil.showUpgradeDialog(mContext, base);
         }
-        setUpVoteText(commentData.getTop_count() + 1 + "");
-        setUpVoteImg(R.drawable.icon_fabulous2);
+        // Drawn only while this comment is still the one shown; the stored count always rises.
+        if (isBoundTo(commentData)) {
+            setUpVoteText(commentData.getTop_count() + 1 + "");
+            setUpVoteImg(R.drawable.icon_fabulous2);
+        }
         commentData.setTop_count(commentData.getTop_count() + 1);
         mUpVoteModel.saveUserLinkBean(userLinkBean);
     }
@@ -408,14 +446,17 @@
     public void addLikeSuccess(EvaluateMsg.EvaluateMsgBean evaluateMsgBean, UpVoteView upVoteView, UserLinkBean userLinkBean, BaseCodeMsg baseCodeMsg) {
         hideWaitDialog();
 
-        // The toast depends on code 1, but the count, icon and saved link are updated whatever the
-        // code is.
+        // The toast depends on code 1, but the count and saved link are updated whatever the code
+        // is. The icon and text are redrawn whatever the code is too, as long as this evaluation
+        // is still the one the view shows.
         if (baseCodeMsg.getCode() == 1) {
             AppToast.show(mContext, "点赞成功！");
         }
 
-        setUpVoteText(evaluateMsgBean.getTop_count() + 1 + "");
-        setUpVoteImg(R.drawable.icon_fabulous2);
+        if (isBoundTo(evaluateMsgBean)) {
+            setUpVoteText(evaluateMsgBean.getTop_count() + 1 + "");
+            setUpVoteImg(R.drawable.icon_fabulous2);
+        }
         evaluateMsgBean.setTop_count(evaluateMsgBean.getTop_count() + 1);
         mUpVoteModel.saveUserLinkBean(userLinkBean);
         // Posted after every successful evaluation like, with no header check.
@@ -436,8 +477,11 @@
             EventBus.getDefault().post(new UpVoteEvent(1, "头部点赞"));
         }
 
-        setUpVoteText(noticeCommentData.getTop_count() + 1 + "");
-        setUpVoteImg(R.drawable.icon_fabulous2);
+        // Drawn only while this notice comment is still the one shown; the counters always change.
+        if (isBoundTo(noticeCommentData)) {
+            setUpVoteText(noticeCommentData.getTop_count() + 1 + "");
+            setUpVoteImg(R.drawable.icon_fabulous2);
+        }
         noticeCommentData.setTop_count(noticeCommentData.getTop_count() + 1);
         // Marks the notice comment as liked, so the next click cancels and a redraw shows the
         // filled icon.
